When the help categories request fails, the help screen drops its loader and shows only the two fixed entries for chat and support. That looks exactly like a help section with no categories. The user is not told that anything went wrong, and the only way to load again is to leave the screen and come back. Please tell the user when the categories could not be loaded and let them try again from the same screen, with the usual loader while the new attempt runs. The chat and support entries must stay available after a failure, and the behaviour after a successful load should not change.

The need comes from what happens to the result of the request. `GetHelpList` distinguishes the two outcomes properly: for `Status.ERROR` it calls `onResponse(null, false)`, and for `Status.SUCCESS` it passes the data and `true`. `HelpScreen` receives that second argument as `isSuccess`, but the callback never acts on it. It appends the fixed entries, sets `isLoading` to false and finishes, so a failure is presented as a finished load that happens to have no categories.

Recovery is missing as well. The request is issued from a `LaunchedEffect` keyed on `Unit`, so it runs once when the composable enters composition and never again while the screen stays open. A user with a brief network problem has to navigate away and return, and nothing on the screen suggests doing that.

I want two pieces of state in `HelpScreen`: `hasLoadError`, set from `!isSuccess` in the existing callback, and `retryCount`, increased by each tap on the retry action. The count goes to `GetHelpList` as `requestKey`, which becomes the key of the `LaunchedEffect`. A changed key restarts the effect, and the effect makes the same `callGetHelpCategories` call as today.

The obvious shortcut is to call `baseViewModel.callGetHelpCategories()` straight from the click lambda. I prefer not to, because the present call sits inside a coroutine, and I would have to check whether the function is a suspending one before moving it into a plain lambda. Keying the effect works in either case and keeps the request in a single place. It also leaves `GetHelpList` as the only composable that knows how the categories are fetched.

The loader needs some care. When the user taps retry, the observed value is still the old ERROR, so the first recomposition calls `onResponse(null, false)` again. If the click lambda set `isLoading` to true, that stale callback would immediately set it back to false. The reliable moment is when the observed status moves away from ERROR, and that lands in the `else` branch, which is empty today. I therefore have that branch call a new `onLoading` callback.

`onLoading` must not show the loader unconditionally. If the view model still holds an earlier SUCCESS when the screen is entered, the list appears at once and the effect then reloads it. Today the intermediate status produces no callback, so the list stays up without a loader. To preserve that, `HelpScreen` reacts only when `hasLoadError` is true: it clears that flag and sets `isLoading`. On a first load `isLoading` already starts as true, so nothing has to happen there.

That check reads `hasLoadError` and then writes it during composition, so I want to be sure it settles. The write can trigger one further recomposition of `GetHelpList`. On that pass `hasLoadError` is false, the condition fails and nothing more is written. The existing code already updates `menuList` and `isLoading` from the same kind of callback, so this follows the established pattern.

Take a first request that ends in ERROR. Under the present lines `data` is null, the list holds only the entries with ids -1 and -2, `isLoading` is false, and the screen ends there. Under the new lines the list and `isLoading` are the same, but `hasLoadError` is true, so a message and a "Try again" button appear above the entries. A tap moves `retryCount` from 0 to 1 and restarts the effect. When a non-final status arrives, the message gives way to the loader, and a SUCCESS with three categories then gives ids 0, 1 and 2 followed by -1 and -2, with `hasLoadError` false.

A SUCCESS on the first attempt shows no difference: `isSuccess` is true, so `hasLoadError` stays false and `retryCount` stays 0. A SUCCESS whose data is null or empty also shows no message, because the server did answer and the error text would be wrong. The chat and support entries remain in the list during a retry, since `onLoading` does not touch `menuList`.

The retry loader depends on the view model publishing some status other than SUCCESS or ERROR when a request starts. It probably does, given that the `when` already has an `else` branch for it, but this still has to be checked. If it does not, the message simply stays until the new result arrives, and the retry itself still works. A quick second tap changes the key again and restarts the effect, which may send a second request. I accept that for an action the user triggers by hand.

On the signature, I place `requestKey` and `onLoading` before `onResponse` and give both defaults, so a call with only the view model and a trailing lambda compiles and behaves as before. A call that passes `onResponse` by position inside the parentheses would need to name it. Putting the new parameters last would instead break the trailing lambda form that `HelpScreen` itself uses. The message and button go in a small private composable with literal English text, because new string resources would have to be defined elsewhere. The comments that say the request is issued once, or that other statuses produce no callback, have to be corrected too.

A Compose test with a controllable view model should pin this down. After ERROR, the message, the button and both fixed entries are present; a tap causes exactly one further call to `callGetHelpCategories`; an intermediate status then removes the message and shows the loader; a final SUCCESS shows the categories without the message. One more case should start from SUCCESS, move to the intermediate status and assert that no loader appears, because that is the behaviour most easily broken here.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen listing FAQ categories fetched through BaseViewModel, followed by two fixed
- * entries for chat and support. GetHelpList starts the category request once and passes each
- * success or error result to a callback. HelpScreen uses that callback to rebuild a remembered
- * list and clear its loading flag. Tapping a category serializes its FAQ list to JSON and puts it
+ * entries for chat and support. GetHelpList starts the category request, starts it again when its
+ * request key changes, and passes each success or error result to a callback. HelpScreen uses that
+ * callback to rebuild a remembered list and clear its loading flag, and after an error it offers a
+ * retry above the fixed entries. Tapping a category serializes its FAQ list to JSON and puts it
  * in the route to the answer screen. The fixed entries, marked by negative ids, open the chat
  * screens instead.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -47,20 +50,22 @@
 import com.alvarix.utils.Status
 
 /**
- * Calls onResponse only for SUCCESS or ERROR, and any other status produces no callback. The
- * observed value is read during composition, so onResponse runs again on every recomposition while
- * that value stays the same.
+ * Calls onResponse only for SUCCESS or ERROR, and onLoading for any other status. The observed
+ * value is read during composition, so the matching callback runs again on every recomposition
+ * while that value stays the same. Passing a different requestKey issues the request again.
  */
 @Composable
 fun GetHelpList(
     baseViewModel: BaseViewModel,
+    requestKey: Int = 0,
+    onLoading: () -> Unit = {},
     onResponse: (ArrayList<FAQCategory>?, Boolean) -> Unit
 ) {
     val getHelpListFlow = baseViewModel.getHelpList.observeAsState()
 
-    // Keyed on Unit, so the request is issued once when the composable enters composition and is
-    // not repeated on recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // Keyed on requestKey, so the request is issued when the composable enters composition and
+    // whenever the key changes, but is not repeated on other recompositions.
+    LaunchedEffect(key1 = requestKey) {
         baseViewModel.callGetHelpCategories()
     }
 
@@ -77,7 +82,7 @@
             }
 
             else -> {
-
+                onLoading()
             }
         }
     }
@@ -97,11 +102,29 @@
     var isLoading by remember {
         mutableStateOf(true)
     }
+    var hasLoadError by remember {
+        mutableStateOf(false)
+    }
+    // Counts taps on the retry button. Each new value makes GetHelpList issue the request again.
+    var retryCount by remember {
+        mutableStateOf(0)
+    }
     // Emptied on every composition before GetHelpList refills it from the current response. Until
     // a SUCCESS or ERROR value arrives, the list stays empty.
     menuList.clear()
 
-    GetHelpList(baseViewModel = baseViewModel) { data, isSuccess ->
+    GetHelpList(
+        baseViewModel = baseViewModel,
+        requestKey = retryCount,
+        onLoading = {
+            // Only a reload after a failure brings the loader back. A reload after a success
+            // leaves the current list on screen without it.
+            if (hasLoadError) {
+                hasLoadError = false
+                isLoading = true
+            }
+        }
+    ) { data, isSuccess ->
         menuList.clear()
         // Categories take ids from their position, so three categories get 0, 1 and 2 and cannot
         // collide with the fixed entries' -1 and -2.
@@ -115,8 +138,9 @@
             )
         }
         // The fixed entries are also added on error, when data is null, so the screen then shows
-        // just Chat and Contact.
+        // just Chat and Contact below the error message.
         menuList.addAll(getHelpMenu())
+        hasLoadError = !isSuccess
         isLoading = false
     }
 
@@ -148,10 +172,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // isLoading stays true until the first SUCCESS or ERROR callback, and the loader is
-            // drawn above the list until then.
+            // isLoading stays true until the first SUCCESS or ERROR callback and is set again
+            // when a reload follows a failure. The loader is drawn above the list meanwhile.
             if (isLoading) {
                 LoadingUiComponent()
+            }
+            if (hasLoadError) {
+                HelpLoadError(
+                    onRetry = {
+                        retryCount++
+                    }
+                )
             }
             LazyColumn(content = {
                 items(count = menuList.size,
@@ -204,6 +235,27 @@
 }
 
 /**
+ * Tells the user that the categories could not be loaded and offers to request them again.
+ */
+@Composable
+private fun HelpLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Help topics could not be loaded.",
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+/**
  * Builds a new list on each call. HelpScreen's click handler matches these negative ids: -1 opens
  * ChatToRestaurantScreen and -2 opens ChatScreen. Only the -2 entry sets isChatWithAdmin.
  */
